When a recipe is opened, the detail screen only lets the reader swipe sideways. Nothing tells them where they are in the list or how many recipes it holds, and there is no way to step to the neighbouring recipe except by swiping. The action bar should show the reader's position as "n of total", kept up to date as pages change. It should also offer Previous and Next actions that move one recipe at a time, greyed out at the two ends of the list. This makes long categories easier to browse and works for readers who find swiping awkward.

Today onCreate sets the action bar title to "Favourites" or to the side menu entry's name. It builds a SectionsPagerAdapter over ItemFragment.groupList, attaches it to the ViewPager and jumps to ItemFragment.pos. It also installs an OnPageChangeListener whose three callbacks are all empty. So the pager already tells the activity every time the page changes, but the activity ignores it. The only place the reader gets any orientation is the PagerTabStrip, which shows the names of the current and adjacent recipes. It shows no index and no total.

Nothing in the activity creates an options menu either, so the action bar holds just the title. A reader who wants the next recipe has to swipe. A reader in the middle of a long category has no idea how far they are from either end.

I want two things, and both come down to moving through the list knowingly. The first is a subtitle of the form "3 of 12". The second is a Previous and a Next action that move the pager by one page and are disabled when there is nothing further that way. Both depend on the same current index and the same count, so they belong together. Whenever the page changes, the subtitle and the enabled state of the two actions must be refreshed together.

For the count I use mSectionsPagerAdapter.getCount(). It already returns ItemFragment.groupList.size(), so the subtitle can never disagree with the number of pages the pager actually has. For the index I use mViewPager.getCurrentItem() rather than ItemFragment.pos. The pager clamps whatever it is given to a valid page, so a stale or out-of-range pos still produces a subtitle that matches the page on screen.

I put the shared work in one private helper, showPosition. It sets the subtitle and then calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again and re-evaluates the two actions. The helper is called from two places. One is the previously empty onPageSelected, which covers swipes and the new buttons alike, because setCurrentItem fires that callback. The other is once at the end of onCreate, right after the listener is installed. The initial setCurrentItem(ItemFragment.pos) happens before the listener exists, so without that explicit call the first page would show no subtitle until the reader moved.

The empty-list case needs care. If groupList is empty, "1 of 0" would be nonsense, so the helper clears the subtitle with null instead. With a count of zero, the enabling conditions (current > 0 and current < count - 1) come out false for both actions. The buttons are then simply greyed rather than throwing.

For the actions, I add them in code with menu.add and give them fixed ids built from Menu.FIRST. A menu resource would mean touching files outside this class. The activity already uses hard-coded strings such as "Favourites", so literal "Previous" and "Next" labels match the existing style. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM lets them sit in the action bar on this support-library ActionBarActivity when space allows, and fall into the overflow otherwise. That needs imports for MenuItemCompat, Menu and MenuItem.

onPrepareOptionsMenu enables Previous when current > 0 and Next when current < count - 1. onOptionsItemSelected repeats those bounds before calling setCurrentItem(current ± 1, true). That way a stale menu state can never push the pager past either end. The menu may be prepared by the action bar before onCreate has assigned mViewPager, so onPrepareOptionsMenu skips its work while the pager is still null. This is the one ordering hazard the new code introduces, not a generic guard.

I considered two alternatives. One was folding the count into getPageTitle, for example "Soup (3/12)". That would change the text in the tab strip, and anything reading page titles probably expects just the recipe name, so I leave getPageTitle alone. The other was writing the current index back into ItemFragment.pos on every page change. That static is owned by the list fragment and probably drives what it highlights or reopens. Changing it from here is a separate behaviour with its own risks, so the new code only reads it, exactly as today.

Worked examples, with a category of 12 recipes opened at pos 2. Today the action bar shows only the category name, the menu is empty and the listener does nothing. With the new code the subtitle reads "3 of 12" and both actions are enabled. Tapping Next moves to index 3, onPageSelected fires, and the subtitle becomes "4 of 12". Opened at pos 11 in the same list, the subtitle reads "12 of 12", Previous is enabled and Next is disabled. Tapping Next anyway, if an old menu state allowed it, does nothing because 11 < 11 is false. In a list of one recipe the subtitle reads "1 of 1" and both actions are disabled.

The title logic, the adapter, getItem, getItemPosition and getPageTitle stay exactly as they are. RecepieDetails still receives only "pos". ItemFragment still starts the activity with a plain Intent, and nothing about how the activity is launched changes. The header comment describes how the action bar is titled, so I extend it to mention the position subtitle and the stepping actions.

A test built on the existing helper that opens the pager at index 2 should check that the subtitle reads "3 of n", where n is the list's size. It should check that selecting Next advances the current item to 3 and updates the subtitle. It should also check that, opened at the last index, the Next item is disabled while Previous is enabled. A case with an empty list should confirm that the subtitle is absent and that neither action crashes.

@@ -1,6 +1,8 @@
 /*
  * Hosts a swipeable pager with one RecepieDetails page per entry of ItemFragment.groupList,
- * opening at ItemFragment.pos and titling the action bar from the side menu. The adapter passes
+ * opening at ItemFragment.pos and titling the action bar from the side menu. The action bar
+ * subtitle shows the current page as "n of total", and Previous/Next actions step one page at a
+ * time, disabled at either end of the list. The adapter passes
  * each page its index as "pos", and counts and titles are read straight from the static list, so
  * that list must stay filled and in the same order while the pager is shown.
  */
@@ -10,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.rs.momrecipes.MainActivity;
 import com.rs.momrecipes.R;
@@ -27,6 +32,9 @@
 	ViewPager mViewPager;
 	PagerTabStrip pTab;
 	int pos = 1;
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-
+				showPosition(position);
 			}
 
 			@Override
@@ -68,7 +76,62 @@
 
 			}
 		});
+		// The initial setCurrentItem above runs before the listener exists, so show the starting
+		// position explicitly.
+		showPosition(mViewPager.getCurrentItem());
 
+	}
+
+	/**
+	 * Shows which recipe of the list is on screen as the action bar subtitle, e.g. "3 of 12",
+	 * and refreshes the Previous/Next actions so their enabled state matches the new page.
+	 */
+	private void showPosition(int position) {
+		int count = mSectionsPagerAdapter.getCount();
+		if (count == 0)
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle((position + 1) + " of " + count);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItemCompat.setShowAsAction(
+				menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(
+				menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The action bar may prepare the menu before onCreate has set up the pager.
+		if (mViewPager != null) {
+			int current = mViewPager.getCurrentItem();
+			int count = mSectionsPagerAdapter.getCount();
+			menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+			menu.findItem(MENU_NEXT).setEnabled(current < count - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int current = mViewPager.getCurrentItem();
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (current > 0)
+				mViewPager.setCurrentItem(current - 1, true);
+			return true;
+		case MENU_NEXT:
+			if (current < mSectionsPagerAdapter.getCount() - 1)
+				mViewPager.setCurrentItem(current + 1, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
